Deleting a trip or a spot from the journal is final. A trip goes together with its catches, and the caller gets none of the deleted content back, so one mistaken tap loses an outing that cannot be retyped from memory.

We want screens to be able to offer an undo after deleting a trip or a spot. Undoing should bring back the same entry, catches included for a trip. If an entry with that id exists again by then, undo must leave it untouched and tell the caller that nothing was restored. The existing ways of deleting should keep working as they do.

Today deleteTrip runs in a transaction, deletes the catches by trip id and then the trip itself. Nothing reads the rows first, so once it finishes their content is gone. deleteSpot is even shorter, a single delete call on the spot DAO. A screen that wants to offer an undo has to load everything itself beforehand, in a separate step, and know how to write it back. That knowledge belongs here, next to the deletes.

The need is therefore two operations that belong together: a delete that hands back what it took out, and a way to put that back. I add removeTrip and removeSpot for the first and undoRemoval for the second. What passes between them is a small sealed type, JournalRemoval, with a Trip case holding a TripWithCatches and a Spot case holding the SpotEntity. One type for both means a screen can keep a single pending undo and does not have to care which kind of entry it was.

The tempting alternative is to let the repository remember the last deletion and expose an undo without arguments. That does not fit how it is used: Context.journalRepository() constructs a new JournalRepository on every call, so a field set by one instance would be missing in the next. Handing the content to the caller avoids this, and it also makes clear who decides how long an undo stays possible. A soft-delete marker in the tables would be another route, but it means a schema change and a filter in every query, which is far too much for a short-lived undo.

I also considered having deleteTrip and deleteSpot return the content themselves. Their return types are inferred from the DAO calls, and some caller may depend on that, so I leave both as they are and only say in their comments that they are final. removeTrip reuses deleteTrip, so there is still one definition of what deleting a trip involves. The read and the delete share one transaction, because otherwise a catch saved between the two would be deleted without being in the returned content. Room lets withTransaction nest, so calling deleteTrip inside is fine.

Take trip 7 with two catches. At present deleteTrip(7) removes three rows, and a later getTripWithCatches(7) has nothing to find. With the new code removeTrip(7) removes the same three rows but returns JournalRemoval.Trip with tripId 7 and the trip plus its two catches. Passing that to undoRemoval finds id 7 free, hands trip and catches to saveTrip, and returns true. For a spot with id 3 the path is the same through saveSpot, whose comment already says that a non-zero id replaces that spot, so the row goes back under 3 and not under a fresh id.

The case that needs care is an undo that arrives late or twice. Since saving under an existing id replaces the row, a blind undo could overwrite something newer, for example if an edit screen that was still open has saved trip 7 again. So undoRemoval first looks up the id, and if it is taken it writes nothing and returns false. A double tap on undo gives true and then false. This is why JournalRemoval carries the id explicitly: it is the id the caller asked to delete, and the check uses exactly that. Check and write sit in one transaction, so nothing can slip in between them.

Removing an id that does not exist returns null, and there is then nothing to undo. In that case removeTrip does not call deleteTrip at all, whereas deleteTrip itself still issues both deletes regardless. A trip without catches is not special: its content holds an empty list and it comes back that way.

One thing still has to be checked outside this code: what deleting a spot does to the trips that refer to it. If they simply keep the spot id, which is probably so, restoring the spot under the same id reconnects them. If the schema clears the reference, undo would bring back the spot but not the link, and that would need its own handling.

Tests on an in-memory database should pin a round trip for a trip with catches, comparing trip and catches before and after including their ids, and the same for a spot. They should also cover a second undo returning false, an undo after the id has been saved again leaving the newer content in place, and null for an unknown id. For the spot it is worth asserting that tripsForSpot gives the same trips after the undo as before the removal, since that settles the open question above.

@@ -10,8 +10,19 @@
 /** 一次出钓及其渔获。 */
 data class TripWithCatches(val trip: TripEntity, val catches: List<CatchEntity>)
 
+/** 已删除的出钓或钓点内容，由调用方保留，用于撤销删除。 */
+sealed class JournalRemoval {
+
+    /** The trip that was stored under [tripId], with its catches. */
+    data class Trip(val tripId: Long, val content: TripWithCatches) : JournalRemoval()
+
+    /** The spot that was stored under [spotId]. */
+    data class Spot(val spotId: Long, val spot: SpotEntity) : JournalRemoval()
+}
+
 /**
  * 渔记数据入口：出钓、渔获、钓点、配方与阅读/收藏记录都经由这里读写。
+ * 经 removeTrip、removeSpot 删除的内容可用 undoRemoval 恢复。
  */
 class JournalRepository(private val db: AppDatabase) {
 
@@ -36,10 +47,18 @@
         id
     }
 
-    /** Removes the trip together with its catches. */
+    /** Removes the trip together with its catches, for good; [removeTrip] allows an undo. */
     suspend fun deleteTrip(tripId: Long) = db.withTransaction {
         db.catchDao().deleteByTrip(tripId)
         db.tripDao().delete(tripId)
+    }
+
+    /** Deletes like [deleteTrip] and returns the content for [undoRemoval]; null if there is no such trip. */
+    suspend fun removeTrip(tripId: Long): JournalRemoval.Trip? = db.withTransaction {
+        getTripWithCatches(tripId)?.let {
+            deleteTrip(tripId)
+            JournalRemoval.Trip(tripId, it)
+        }
     }
 
     suspend fun allCatches(): List<CatchEntity> = db.catchDao().getAll()
@@ -58,7 +77,16 @@
     /** A spot with id 0 is added; any other id replaces that spot. */
     suspend fun saveSpot(spot: SpotEntity): Long = db.spotDao().insert(spot)
 
+    /** Removes the spot for good; [removeSpot] allows an undo. */
     suspend fun deleteSpot(spotId: Long) = db.spotDao().delete(spotId)
+
+    /** Deletes like [deleteSpot] and returns the content for [undoRemoval]; null if there is no such spot. */
+    suspend fun removeSpot(spotId: Long): JournalRemoval.Spot? = db.withTransaction {
+        getSpot(spotId)?.let {
+            deleteSpot(spotId)
+            JournalRemoval.Spot(spotId, it)
+        }
+    }
 
     /** Ended trips at the spot, newest first. */
     suspend fun tripsForSpot(spotId: Long): List<TripEntity> = db.tripDao().bySpot(spotId)
@@ -73,6 +101,25 @@
 
     suspend fun favoriteCount(): Int = db.favoriteDao().count()
 
+    /**
+     * Puts a removed trip or spot back under its old id.
+     * Returns false and writes nothing if that id is in use again.
+     */
+    suspend fun undoRemoval(removal: JournalRemoval): Boolean = db.withTransaction {
+        when (removal) {
+            is JournalRemoval.Trip -> {
+                val idFree = db.tripDao().getById(removal.tripId) == null
+                if (idFree) saveTrip(removal.content.trip, removal.content.catches)
+                idFree
+            }
+            is JournalRemoval.Spot -> {
+                val idFree = getSpot(removal.spotId) == null
+                if (idFree) saveSpot(removal.spot)
+                idFree
+            }
+        }
+    }
+
     /** Every badge, from ended trips, all catches, spots, reads and saved recipes. */
     suspend fun badges(): List<Badge> =
         BadgeCalculator.compute(getTrips(true), allCatches(), spotCount(), readProgressDao().getAll(), baitRecipeCount())
